When updating a training day fails, the edit DTO is left different from what the caller passed in. The day's published exercises that the edit did not list stay in its exercise list, as if the user had put them there. A second attempt with the same DTO then sends those old copies, even if the exercises have since been changed or taken off the day locally. After any failure, including cancellation, the DTO should list only the caller's own exercises again. The error should still reach the caller unchanged, and a successful update should behave as it does now.

The operation merges into the object it was given. It collects the ids already present in `legacyEditTrainingDayDto.exercises`, reads the day's published exercises, filters out those that are listed, converts the rest and appends them to the same list. Only then does it call the remote source. If that call throws, nothing undoes the append, so the caller gets back an exception and a DTO that has grown.

This matters because the list serves as both input and working storage. On a retry, `exercisesToExclude` is built from the grown list, so the exercises carried over by the failed attempt now count as listed by the user. The fresh read from local storage is filtered against them, and the old converted copies win over whatever is stored now. Failure is an ordinary case here, since the step after the merge is a network request.

Take a DTO that lists exercises 1 and 2 on a day whose published exercises are 1, 2 and 3. The first attempt appends 3 and the request fails, which today leaves 1, 2, 3 in the DTO. Suppose exercise 3 then leaves the day locally and the user tries again. The excluded ids are 1, 2 and 3, nothing new is included, and the request still carries 1, 2, 3, so it asks the server to keep an exercise that is gone. With the new lines the failure puts the DTO back to 1 and 2, the retry reads 1 and 2 from local storage, and the request carries 1 and 2. If exercise 3 had only been changed, today's retry would send the old copy, while the new one converts the current version.

The cleanest idea would be to merge into a copy and never touch the caller's DTO. I don't take that route because `saveDayExercisesIdsNew` is called on this DTO with the exercises from the response, so it probably expects the merged list, and callers may read the merged DTO after a success. I also don't know of a safe way to copy the DTO. Undoing the append on failure keeps the successful path as it is. To do that I need the exact appended objects, so the lazy sequence becomes a list that is both added and, if necessary, removed.

I remove by reference rather than by equality. The appended objects may be altered along the way, for instance when ids are stored, and an equality check could also hit an entry that belongs to the user. Comparing with `===` takes out precisely the instances this run added and leaves the caller's entries in their order. Cutting the list back to its old size would also work in the simple case, but it relies on nobody reordering the list in between.

The failure can also come after the request: storing the response, a response without a day id, or a day missing locally when it is reread. A retry after any of these has the same stale copies, so the protection has to span everything after the merge. I move that part into a private suspend function, `sendAndReread`, and call it inside one `try`. The handler catches `Throwable`, because cancellation of a suspend function also arrives as an exception, and it rethrows the same object. The removal does not suspend, so it still completes in a cancelled coroutine. Ids already written to the user's own exercises stay there, which is right, because the server knows those exercises by then.

Tests should make the remote source throw and check that the DTO holds the same instances as before and that the same exception comes out. A second run after the stored exercises change should send the current ones. The same check is worth having for a response without a day id and for cancellation, along with a success case where the merged list remains. One thing stays open: if storing the response fails before new ids reach the DTO, a retry sends those new exercises without ids, just as it does today.

@@ -2,7 +2,9 @@
  * Updates one training day of a course. It merges the day's published exercises that the edit DTO
  * does not already list into that DTO and sends it to the remote source. It then stores the
  * response locally and rereads the day and its published exercises from local storage to build the
- * result.
+ * result. If anything fails after the merge, the merged exercises are taken out of the DTO again, so
+ * that a retry with the same DTO starts from the caller's own exercises and merges the currently
+ * published ones.
  */
 package fitness.online.app.model.api.courses.days
 
@@ -24,16 +26,34 @@
         // Exercises whose id is null are dropped by mapNotNull, so only ids already set form the
         // exclusion list.
         val exercisesToExclude = legacyEditTrainingDayDto.exercises.mapNotNull { it.id?.let { id -> TrainingDayExerciseId(id) } }
-        // The sequence is lazy, so the filter and the mapping run only when addAll consumes it
-        // below.
+        // Collected into a list because the very same instances are added to the DTO and, if the
+        // update fails, looked up there again to be removed.
         val exercisesToInclude = trainingDaysRepository
             .dayExercisesRepository
             .getPublishedExercisesByDay(trainingDayId)
             .asSequence()
             .filter(exercisesToExclude::notContains)
             .map(::legacyFromTrainingDayExercise)
+            .toList()
         legacyEditTrainingDayDto.exercises.addAll(exercisesToInclude)
 
+        return try {
+            sendAndReread()
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation. Instances are compared by reference, so an equal
+            // exercise supplied by the caller is never removed.
+            legacyEditTrainingDayDto.exercises.removeAll { exercise ->
+                exercisesToInclude.any { it === exercise }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the merged DTO, stores the response and rereads the day from local storage.
+     * Expects the published exercises to be in the DTO already.
+     */
+    private suspend fun sendAndReread(): TrainingDayWithExercises {
         // The request carries the merged list, so published exercises the edit omitted are sent
         // along as well.
         val savedTrainingCourseNew = trainingDaysRepository.remoteDataSource.updateTrainingDayLegacy(
@@ -46,7 +66,8 @@
         )
         legacyEditTrainingDayDto.saveDayExercisesIdsNew(savedTrainingCourseNew.exercises)
         // A response without a day id throws IllegalArgumentException, and a day missing locally
-        // after the save throws NoTrainingDayFoundException.
+        // after the save throws NoTrainingDayFoundException. In both cases run() restores the
+        // exercise list of the DTO, while ids saved to the caller's exercises above are kept.
         return (savedTrainingCourseNew.trainingDay?.id
             ?: throw IllegalArgumentException("Error to get updated training day"))
             .let { dayId ->
